When a file list is loaded, any failure around bookmarks replaces the whole listing with an error. If the stored bookmarks cannot be read, or one entry's Uri cannot be compared with them, the user loses a folder that was itself read without trouble. Bookmarks are only a marker on the entries, so such a failure should cost no more than that marker: the entries should still be delivered, any entry that cannot be checked should keep its current flag, and the cause should appear as a warning in the log. Failures in loading or preparing the entries must still give an error result.

The loading method has one try block around three different jobs: getting the entries from loadData2, reading the stored bookmarks, and walking the entries to prepare them and set their bookmarked flag. Its single catch takes any Throwable and overwrites result with a ListResult built from that Throwable. By the time bookmarks are read, result already holds whatever loadData2 returned, so a bookmark failure throws away a good listing.

These jobs are not equally important. Without loadData2 there is nothing to show, so an error result is the honest answer. Bookmarks only decide whether setBookmarked gets true or false on entries that already exist. The present code even has a way to go on without them: when the bookmark list is null, because of the feature flag or because the loader is a BookmarksListLoader, the loop skips the flag and every entry keeps the value it had. A failed read can use that same path, so I need no new state and no new kind of result.

Take a folder with three entries a, b and c, where b is bookmarked, and let BookmarkManager.loadBookmarks(false) throw an IllegalStateException. Under the present lines the catch replaces the three entries with an error ListResult holding that exception, and the user sees a folder that seems unreadable. Under the new lines the bookmark step yields null, all three entries are prepared and delivered, b keeps whatever flag it came with, and one warning with the exception goes to the log.

The second weak spot is inside the loop. The comparison calls file.getUri().toString(), so an entry with a null Uri throws a NullPointerException there. With the same three entries, bookmarks that load properly and a null Uri on b, the present code prepares and flags a, prepares b, fails on the comparison, and drops all three. With the new lines a and c get their flags as before, b stays in the list with its flag untouched, and the warning gives a count of 1.

I move the bookmark reading into a private helper that returns either the set of Uri strings or null. The conditions stay the same: nothing is read unless isNotFilemanPackageFlag() is true, and nothing is read for the bookmarks list itself. Those checks sit before the helper's own try, so only the reading of the store and the building of the set are forgiven. The helper is still called after loadData2 and before the loop, even when there are no entries, so the order of work that loaders have today does not move.

One detail in the helper matters more than it seems. If the store loads but a getUri() on one BookmarkInfo throws halfway, the set is partly filled. Using it would be worse than having none, because every entry missing from the set gets setBookmarked(false), and real bookmarks would be shown as not bookmarked. So the helper drops the partial set and returns null, which means that no flag is touched. Skipping only the bad bookmark would be another choice, but that bookmark's own entry would then be cleared without any sign on the screen.

I considered being equally lenient with file.prepare() and decided against it. Its name suggests that it readies an entry for display, and probably the list relies on that having been done. Keeping an entry whose preparation failed could move the failure to the main thread, and removing it would hide a file from the user and assume that the returned collection can be changed. A Throwable from prepare therefore still reaches the outer catch and gives an error result. I say so in a comment at the call, so that the difference between the two steps looks intended.

Catching Throwable in the two inner places, and not just Exception, follows what this class already does in its outer catch. Everything thrown in these steps is already swallowed today and turned into a result; the only thing that moves is how much is lost with it. A narrower catch would leave a gap in which some bookmark failures still wipe out the folder, and that would be hard to explain to anyone reading the two catches side by side.

A failure that no longer shows on the screen must not vanish, so both places write a warning through android.util.Log. For the entries I keep a count and the first Throwable and write once after the loop. A large folder whose entries all fail in the same way would otherwise fill the log with identical traces on every load. My own message texts carry no Uri, only what was skipped and, for the entries, how many were affected.

There is one cost to accept. When the bookmarks cannot be read, an entry that really is bookmarked may appear unmarked, since freshly built entries probably start with the flag off. Whether adding a bookmark for such an entry again is harmless still has to be checked in the bookmark code. Even so, a missing marker that comes back on the next good load is far better than a folder that cannot be opened.

The method signature, its final modifier and the shape of the result stay as they are, so the subclasses that supply loadData2, such as the deep search and root loaders, need no adjustment. Each of them gains the same tolerance. A null from loadData2 still passes through as null. Two comments would become untrue and have to follow: the one at the top of the class, which says that any Throwable from loading becomes an error result, and the one in the catch, which counts bookmark loading among the causes.

Tests should pin down the boundary from both sides. With a bookmark store that throws, the delivered result should hold every entry with its flag unchanged; with one null Uri among several entries, the others should be flagged correctly. A throw from loadData2 or from prepare should still produce an error result with that same Throwable. A bookmark whose getUri() throws after a good one should leave all flags alone. Plain JVM tests need android.util.Log to be stubbed or returning defaults, because otherwise the warning itself may throw.

@@ -2,9 +2,13 @@
  * Background loader for a file list. Subclasses supply loadData2, and loadInBackground wraps it so
  * that each entry is prepared and its bookmark flag is set. hasDelivered tracks whether a non-null
  * result is showing, so a restart or a content change first delivers null to clear it and then
- * reloads. Any Throwable from loading becomes an error ListResult instead of escaping.
+ * reloads. Any Throwable from loading or preparing the entries becomes an error ListResult instead
+ * of escaping. A failure around bookmarks is only logged: the entries are still delivered, and
+ * those that could not be checked keep their bookmarked flag.
  */
 package com.fenlerel.libfilemng.fragment;
+
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -18,8 +22,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListEntryLoader extends AsyncTaskLoader<ListResult<IListEntry>> {
+
+    private static final String TAG = "ListEntryLoader";
 
     /**
      * Volatile so that code running in loadInBackground sees the stop flag the main thread sets.
@@ -59,41 +66,69 @@
         try {
             result = loadData2();
 
-            // Bookmarks load only behind the feature flag and never for the bookmarks list itself;
-            // with no bookmark list, each entry keeps its bookmarked flag as it was.
-            List<BookmarkInfo> bookmarkList = !FeatureFlags.isNotFilemanPackageFlag() ? null :
-                    (this instanceof BookmarksListLoader) ? null :
-                            BookmarkManager.loadBookmarks(false);
-
-            HashSet<String> bookmarks = null;
-            if (bookmarkList != null) {
-                bookmarks = new HashSet<String>();
-                for (BookmarkInfo b : bookmarkList)
-                    bookmarks.add(b.getUri());
-            }
+            // Null when this list does not mark bookmarks or they could not be read; each entry
+            // then keeps its bookmarked flag as it was.
+            Set<String> bookmarks = loadBookmarkUris();
 
             if (result != null && result.getItems() != null) {
+                int uncheckedCount = 0;
+                Throwable firstCheckError = null;
                 for (IListEntry file : result.getItems()) {
+                    // Unlike the bookmark check below, a failure here fails the whole load.
                     file.prepare();
-                    if (bookmarks != null) {
+                    if (bookmarks == null)
+                        continue;
+
+                    try {
                         // Matches on the Uri string, so an entry is marked only when its Uri text
                         // equals a stored bookmark Uri exactly.
-                        if (bookmarks.contains(file.getUri().toString()))
-                            file.setBookmarked(true);
-
-                        else {
-                            file.setBookmarked(false);
-                        }
+                        file.setBookmarked(bookmarks.contains(file.getUri().toString()));
+                    }
+                    catch (Throwable e) {
+                        // The entry stays in the list, only its flag is not updated.
+                        uncheckedCount++;
+                        if (firstCheckError == null)
+                            firstCheckError = e;
                     }
                 }
+
+                // Logged once per load, so that many failing entries do not flood the log.
+                if (firstCheckError != null)
+                    Log.w(TAG, "Bookmarked flag not updated, entries affected: " + uncheckedCount,
+                            firstCheckError);
             }
         }
         catch (Throwable e) {
-            // Errors from loadData2, bookmark loading or prepare all end up here and discard any
-            // partial result.
+            // Errors from loadData2 or prepare end up here and discard any partial result.
             result = new ListResult<IListEntry>(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the Uri strings of the stored bookmarks, or null when the entries should keep their
+     * bookmarked flag. Failing to read the bookmarks must not cost the user the listing itself.
+     */
+    private Set<String> loadBookmarkUris() {
+        // Bookmarks load only behind the feature flag and never for the bookmarks list itself.
+        if (!FeatureFlags.isNotFilemanPackageFlag() || this instanceof BookmarksListLoader)
+            return null;
+
+        try {
+            List<BookmarkInfo> bookmarkList = BookmarkManager.loadBookmarks(false);
+            if (bookmarkList == null)
+                return null;
+
+            Set<String> uris = new HashSet<String>();
+            for (BookmarkInfo b : bookmarkList)
+                uris.add(b.getUri());
+            return uris;
+        }
+        catch (Throwable e) {
+            // A partly filled set is dropped as well, since it would unmark real bookmarks.
+            Log.w(TAG, "Could not load bookmarks, entries keep their bookmarked flag", e);
+            return null;
+        }
     }
 
     @Override
